An article's placement on the site is spread over five unrelated boolean flags: home page, home page focus, news page, news page banner and news page focus. Code that wants to know or change where an article appears has to touch each flag by name. Nothing says which focus or banner slot belongs to which page, so an article flagged for the news page banner but not for the news page goes unnoticed. I want the placements handled as one set: read, written and checked for slots whose page is off. The stored flags and their current accessors must stay as they are.

The class is a plain holder for one news article. Besides text, source, SEO text, hits, province, type and tags, it carries five boolean fields: showHomePage, showHomePageFocus, showNewsPage, showNewsPageBanner and showNewsPageFocus. Each has its own isShow... getter and setShow... setter that simply returns or stores the field. The class header says this outright. The five flags are independent, and nothing checks that they agree with each other.

Together the flags describe one thing: where the article is placed. The class gives no way to treat them that way. A caller that wants every slot an article occupies has to call five getters and gather the answers itself. A caller that wants to move an article from one set of slots to another has to call five setters and remember to clear the ones it does not want. The flags also have a structure the code never states. The two focus flags and the banner flag each belong to a page: home page focus sits on the home page, and the news page banner and news page focus sit on the news page. The Chinese field comments show this pairing in their wording. The fields do not encode it, so an article can be a news page banner without being on the news page, and nothing reports it.

I want a single vocabulary for these slots, so I plan a nested enum, Placement, with one value per flag: HOME_PAGE, HOME_PAGE_FOCUS, NEWS_PAGE, NEWS_PAGE_BANNER and NEWS_PAGE_FOCUS. Each value carries the page placement it belongs to. HOME_PAGE_FOCUS names HOME_PAGE, the two news page slots name NEWS_PAGE, and the two page values name null. The constants refer only to constants declared before them, and only in their own constructor arguments, so the compiler accepts it. getPage() exposes that link. This puts the page relation in one place instead of in whoever reads the comments.

On top of the enum I add four methods. isShownOn(Placement) reports the flag for one placement. setShownOn(Placement, boolean) sets or clears that flag. placements() returns every placement whose flag is set, as a fresh EnumSet in declaration order. applyPlacements(Collection) makes the flags match a given collection exactly: each of the five is set if the collection contains it and cleared if not. Last, strayPlacements() returns the set placements whose page flag is off, which is the check the class has never had.

One alternative the code suggests is to make the existing setters enforce the relation. setShowNewsPageBanner(true) could switch on showNewsPage, or setShowNewsPage(false) could clear the banner and focus. I reject that. The class header calls the flags independent, callers rely on each setter storing exactly what it is given, and the article is probably filled from stored rows flag by flag. A setter that silently changed a sibling flag would make the result depend on the order the fields are set in. Reporting stray placements and leaving correction to the caller keeps today's behaviour unchanged.

A second option is to drop the five booleans and store one EnumSet field. That changes the object's shape, and the class is probably serialized as a bean or mapped from storage field by field. The five fields and their ten accessors therefore stay exactly as they are, and the new methods only read and write those fields. That is also why I avoid bean-style names for the new methods. A no-argument getPlacements() or a one-argument setPlacements(...) would likely be picked up by a property-based serializer as a new property and change the output. placements(), strayPlacements(), applyPlacements(...), the one-argument isShownOn and the two-argument setShownOn are not bean properties. getPage() sits on the enum, and an enum value is normally written by its name anyway.

The two methods that map a Placement to a field use a switch over the enum. Each case in isShownOn returns the matching field, and each case in setShownOn assigns it with this., as the existing setters do. The default branch throws IllegalArgumentException naming the placement. It cannot be reached with today's five values, but it guards against a value being added to the enum without a matching flag. A null placement fails with a NullPointerException from the switch itself. I accept that: there is no sensible flag for "no placement", and other methods in the class do not guard against null either.

placements() loops over Placement.values() and asks isShownOn for each, so the mapping from value to field exists only in the two switches. strayPlacements() loops over placements(), skips the page values because their getPage() is null, and keeps any placement whose page is not shown. Both return new EnumSet instances. A caller can change the returned set freely without touching the article, and the javadoc says so.

applyPlacements also loops over all five values and calls setShownOn with contains(...). An empty collection therefore clears every placement flag, and a placement listed twice is simply set once. Because the parameter is a Collection rather than a Set, a caller can pass a list or the result of placements() from another article. A null collection throws a NullPointerException on the first contains call, before any flag changes. applyPlacements does not call strayPlacements or reject stray combinations. Applying {NEWS_PAGE_BANNER} alone is allowed and produces a stray banner, consistent with the decision not to correct flags.

Here is an example. An article has showHomePage true, showNewsPageBanner true, and the other three flags false. Today a caller gets those facts only from five separate getters, and nothing says the banner has no news page under it. With the new lines, placements() returns {HOME_PAGE, NEWS_PAGE_BANNER}. strayPlacements() returns {NEWS_PAGE_BANNER}, because its page, NEWS_PAGE, is not shown, while HOME_PAGE is skipped as a page placement. All five flags and their getters still read as before.

Continuing with the same article, applyPlacements with {NEWS_PAGE, NEWS_PAGE_FOCUS} sets showNewsPage and showNewsPageFocus true and clears showHomePage and showNewsPageBanner. isShowHomePage() now returns false, and strayPlacements() returns an empty set, because NEWS_PAGE_FOCUS has its page. Under the present code the same move takes five setter calls, and missing the one that clears showHomePage leaves the article on the home page.

Some comments have to follow. The class header now says that the flags can be read and written together as a set of Placement values and that stray placements can be listed. It also says that nothing corrects flags that disagree, replacing the old claim that nothing checks them, which would become false. Above the five flag fields I add a short note that each flag is reachable through its Placement value and that setting one never changes another. The comment on isDeleted stays true, because deleted is not a placement and its accessors do not change. The new code needs imports for Collection, EnumSet and Set from java.util, all from the standard library.

Callers see no change in any existing method. ArticleDetailModel still stores and passes a NewsDto through setDetail, and every old getter and setter returns and stores the same values.

A test should pin down a few things. Each Placement maps to exactly its own field in both directions: setShownOn for one value changes only that getter. placements() reflects arbitrary flag combinations and returns a copy that can be modified. applyPlacements with an empty collection clears all five flags and never touches isDeleted. strayPlacements reports a focus or banner slot whose page is off, never reports page placements, and is empty when every slot has its page.

@@ -1,11 +1,17 @@
 /*
  * Holds one news article: its text, its source, SEO text, hit count, province, type, tags and
  * creation times. It also holds five independent boolean flags that decide where the article is
- * placed on the home and news pages, plus a deleted flag. Every accessor just stores or returns a
- * field. Nothing here parses times, splits tags or checks that the flags agree with each other.
+ * placed on the home and news pages, plus a deleted flag. The placement flags can be read and
+ * written one at a time or together as a set of Placement values, and placements whose page is
+ * not shown can be listed. Every other accessor just stores or returns a field. Nothing here
+ * parses times, splits tags or corrects flags that disagree with each other.
  */
 package com.talsavel.youyk.bean.entity.article;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewsDto {
     /**
      * id
@@ -82,6 +88,10 @@
      * All tags sit in one String. Any separator inside it is left unsplit.
      */
     private String tags;
+    /*
+     * The five placement flags below are independent fields. Each one is also reachable through
+     * the matching Placement value, and setting one never changes another.
+     */
     /**
      * 是否在首页显示
      */
@@ -205,6 +215,55 @@
         return showNewsPageFocus;
     }
 
+    /**
+     * Reports the flag that stands for the given placement.
+     */
+    public boolean isShownOn(Placement placement) {
+        switch (placement) {
+            case HOME_PAGE:
+                return showHomePage;
+            case HOME_PAGE_FOCUS:
+                return showHomePageFocus;
+            case NEWS_PAGE:
+                return showNewsPage;
+            case NEWS_PAGE_BANNER:
+                return showNewsPageBanner;
+            case NEWS_PAGE_FOCUS:
+                return showNewsPageFocus;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns every placement whose flag is set, in declaration order. The returned set is a copy;
+     * changing it does not change the article.
+     */
+    public Set<Placement> placements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isShownOn(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Returns every set placement whose page is not shown, such as a news page banner on an
+     * article that is not shown on the news page. The flags are left as they are.
+     */
+    public Set<Placement> strayPlacements() {
+        Set<Placement> stray = EnumSet.noneOf(Placement.class);
+        for (Placement placement : placements()) {
+            Placement page = placement.getPage();
+            if (page != null && !isShownOn(page)) {
+                stray.add(placement);
+            }
+        }
+        return stray;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -277,6 +336,41 @@
         this.showNewsPageFocus = showNewsPageFocus;
     }
 
+    /**
+     * Sets or clears the flag that stands for the given placement. No other flag changes.
+     */
+    public void setShownOn(Placement placement, boolean shown) {
+        switch (placement) {
+            case HOME_PAGE:
+                this.showHomePage = shown;
+                break;
+            case HOME_PAGE_FOCUS:
+                this.showHomePageFocus = shown;
+                break;
+            case NEWS_PAGE:
+                this.showNewsPage = shown;
+                break;
+            case NEWS_PAGE_BANNER:
+                this.showNewsPageBanner = shown;
+                break;
+            case NEWS_PAGE_FOCUS:
+                this.showNewsPageFocus = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Sets exactly the given placements and clears the rest, so an empty collection clears all
+     * five flags. Stray combinations are stored as given.
+     */
+    public void applyPlacements(Collection<Placement> placements) {
+        for (Placement placement : Placement.values()) {
+            setShownOn(placement, placements.contains(placement));
+        }
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -292,4 +386,30 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * The five places on the home and news pages where an article can be shown. Each value stands
+     * for exactly one placement flag. A focus or banner placement names the page it sits on; the
+     * two page placements name none.
+     */
+    public enum Placement {
+        HOME_PAGE(null),
+        HOME_PAGE_FOCUS(HOME_PAGE),
+        NEWS_PAGE(null),
+        NEWS_PAGE_BANNER(NEWS_PAGE),
+        NEWS_PAGE_FOCUS(NEWS_PAGE);
+
+        private final Placement page;
+
+        Placement(Placement page) {
+            this.page = page;
+        }
+
+        /**
+         * The page placement this one belongs to, or null for a page placement itself.
+         */
+        public Placement getPage() {
+            return page;
+        }
+    }
 }
